The anonymous object signature type cannot properly stand for a C# tuple. A tuple element without a name has no usable name here, and asking for Item1 or Item2 finds nothing when the elements are named.

Make it able to represent tuples. Unnamed elements should go by their positional names, and Item1, Item2 and so on should give the element type even where an element has its own name. Visitors need a way to tell tuples from anonymous objects.

Anonymous objects must behave exactly as today. Tuples should use the existing encoding form, so the distinction need not survive encoding.

The class holds an ordered list of named, typed members, which is already most of what a tuple is. What it lacks is the naming rule C# has for tuples: every element can be reached as Item1, Item2 and so on by its position, and a declared name is only an additional way in. Today addProperty stores whatever name it is handed, and getPropertyType compares that stored name and nothing else, so the positional names do not exist unless a caller happens to pass them.

The unnamed case is the worse one. If a caller adds an element with a null name, the present addProperty accepts it silently, and the failure comes later: getPropertyType evaluates prop.m_name.equals(name), which throws a NullPointerException as soon as the search reaches that member. An empty string does not throw, but it leaves an element that can only be found by name by asking for the empty string, which no C# source does.

I want the object to know whether it is a tuple, because the two kinds need different answers to the same question. For an anonymous object with the properties a and b, Item1 is not a member, and returning the type of a would invent one. So the positional rule cannot simply be applied to every instance. A flag fixed at construction suits this: an object is one kind or the other from the start, and a final field cannot change halfway through adding members.

A subclass for tuples would be the other obvious shape. I prefer the flag, since the visitor interface has a single visitAnonymousObject method and a tuple differs from an anonymous object only in how names are treated. The tuple-building code in the neighbouring source tree also already constructs this class with a boolean argument, so a boolean constructor fits how the type is meant to be used. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one, and both the expression type resolver and the signature decoder rely on it. It delegates with false.

For unnamed elements I settle the name when the element is added. At that moment the size of the list is the zero-based index of the new element, so its positional name follows directly. Storing a real name means that the search by name and the encoding need no null handling of their own. Null and the empty string both count as unnamed, but only for tuples; an anonymous object still stores exactly what it is given, odd or not, because its behaviour is not supposed to move.

Take a tuple whose first element is an unnamed int and whose second is a string called label. Under the present code, with null passed for the first name, getPropertyType("label") throws before it gets to the second member. With the new code the first member is stored as Item1, so "Item1" gives the int type, "label" gives the string type, and "Item2" gives the string type as well through the positional fallback. "Item3" gives null, since there are only two elements.

The order of the two searches matters a little. Declared names go first and positions second, which keeps the existing first-match rule for duplicates. C# allows a declared name such as Item2 only on the second element, so for valid source the two searches cannot disagree. For an anonymous object with a and b, "Item1" gives null before and after, because the fallback runs only when the tuple flag is set.

For the fallback itself I compare the requested name with the generated name of each position instead of cutting off the prefix and parsing the rest as a number. Parsing looks shorter but lets in spellings that are not C# members: Integer.parseInt accepts "+1" and "01", so "Item+1" and "Item01" would resolve unless I added checks against them. Generating the names makes the match exact, leaves "Item0" without a match, and needs no exception handling. Tuples are short, so the extra strings do not matter. It also leaves one place that knows positions are counted from one, while getItemTypeAt takes an index that the new helper comment describes as zero-based.

The encoding is where I hold back. The class describes it as each property's name and encoded type between braces, and the decoder builds its result with the constructor without arguments. A separate marker for tuples would be a new form that the decoder probably rejects, and stored signatures may depend on the present one. So a tuple is written in the same form, and my example comes out with Item1 and label as its names, each followed by its type.

That choice has a cost, and I want it stated in a comment at the encoding. After a round trip the object is an ordinary anonymous object. An unnamed element is still found as Item1 because that is its written name, but label no longer answers to Item2. A tuple and an anonymous object with the same names and types also share one encoding, so any code that compares signatures by encoding will treat them as equal. Carrying the distinction through would take a coordinated change to the decoder, which is a separate step.

Visitors keep receiving tuples through visitAnonymousObject, so existing implementations go on compiling. Those that care can ask isTuple on the object they are given. Whether the normalization visitor rebuilds these objects still has to be checked; if it does, it should pass the flag along, or the result will lose its positional names in the same way a decoded one does.

Tests should pin down both kinds side by side. For a tuple: null and empty names, a mix of named and unnamed elements, the positional name of a named element, and null for "Item0", "Item01" and a position one past the end. For an anonymous object: "Item1" gives null unless a property really has that name, and isTuple is false with the constructor without arguments. One more test should compare the encoding of a named tuple with that of an anonymous object holding the same members and expect them to be identical, so that nobody alters the form by accident.

@@ -1,8 +1,9 @@
 /*
- * Signature type of an anonymous object, built by adding named, typed properties in order.
- * Property types are found by name, or by position through getItemTypeAt. Member lookup goes to
- * the registry's object type instead of the properties, so only members of that type resolve. The
- * encoding lists each property's name and encoded type between braces.
+ * Signature type of an anonymous object or a tuple, built by adding typed properties in order.
+ * Property types are found by name, or by position through getItemTypeAt. The elements of a tuple
+ * are also found by their positional names Item1, Item2 and so on, and need no name of their own.
+ * Member lookup goes to the registry's object type instead of the properties, so only members of
+ * that type resolve. The encoding lists each property's name and encoded type between braces.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -16,6 +17,9 @@
 
 public class AnonymousObject extends SignatureType
     {
+    /** C# names the elements of a tuple by this prefix and their position, counted from one. */
+    private static final String TUPLE_ITEM_PREFIX = "Item";
+
     private static class AnonymousMember
         {
         final String m_name;
@@ -34,9 +38,33 @@
      */
     private final List<AnonymousMember> m_properties = new ArrayList<>();
 
+    private final boolean m_isTuple;
+
+    /** Creates an anonymous object that is not a tuple. */
+    public AnonymousObject()
+        {
+        this(false);
+        }
+
+    public AnonymousObject(boolean isTuple)
+        {
+        this.m_isTuple = isTuple;
+        }
+
+    public boolean isTuple()
+        {
+        return m_isTuple;
+        }
+
+    /**
+     * Adds the next property. A tuple element may come without a name, as null or as an empty
+     * string, and then goes by its positional name. An anonymous object keeps the name as passed.
+     */
     public void addProperty(String name, ISignatureType type)
         {
-        m_properties.add(new AnonymousMember(name, type));
+        final boolean isUnnamedElement = m_isTuple && (name == null || name.isEmpty());
+        final String memberName = isUnnamedElement ? getTupleItemName(m_properties.size()) : name;
+        m_properties.add(new AnonymousMember(memberName, type));
         }
 
     @Override
@@ -64,12 +92,15 @@
                 }
             }
 
-        return null;
+        // A named tuple element can still be addressed by its position.
+        return m_isTuple ? getTupleItemType(name) : null;
         }
 
     @Override
     public String getEncoding()
         {
+        // Tuples share the form of anonymous objects, so the encoding does not tell the two apart.
+        // Unnamed elements are written with their positional names.
         final StringBuilder sb = new StringBuilder();
         sb.append('{');
         for (final AnonymousMember prop : m_properties)
@@ -85,6 +116,7 @@
 
     interface IVisitor
         {
+        /** Called for anonymous objects and for tuples; isTuple tells which one it is. */
         void visitAnonymousObject(AnonymousObject obj);
         }
 
@@ -94,6 +126,26 @@
         ((IVisitor)visitor).visitAnonymousObject(this);
         }
     
+
+    /** The index is zero-based, the position in the name is not: index 0 gives Item1. */
+    private static String getTupleItemName(int index)
+        {
+        return TUPLE_ITEM_PREFIX + (index + 1);
+        }
+
+    private ISignatureType getTupleItemType(String name)
+        {
+        // Comparing whole names keeps out spellings like Item01, which a parsed number would allow.
+        for (int i = 0; i < m_properties.size(); i++)
+            {
+            if (getTupleItemName(i).equals(name))
+                {
+                return m_properties.get(i).m_type;
+                }
+            }
+
+        return null;
+        }
 
     public ISignatureType getItemTypeAt(int index)
     {
